Once a respondent picks an option in a radio-buttons question, they can switch to another option but never return to no answer. Let screens opt in to clearing the answer by tapping the checked option again, and tell them when that happens. Screens that don't opt in keep today's behaviour.

Every click on a row calls onOptionSelected with that row's option, whether or not the row is already checked. As the header comment says, that path writes the field's answer, updates the shared state and notifies the caller. No click can therefore lead back to an empty selection, although the component already accepts one: a null answer leaves nothing selected on first composition. This matters for an optional question that was answered by mistake.

I add an optional callback, onAnswerClear, which is null by default. Passing it is the opt-in, so a screen cannot enable clearing without also handling it. Making onAnswerChange accept a null option would need no extra parameter, but it would change the callback type for every caller. The new parameter goes before onAnswerChange, so calls that use a trailing lambda still bind to onAnswerChange. A call that passes all three arguments by position inside the parentheses would have to name the last one, so I still have to check that no such call exists.

Take options A and B with A chosen. Today, tapping A sends A through onOptionSelected again and A stays checked. With onAnswerClear supplied, tapping A sets formField.answer to null, empties selectedOption and calls onAnswerClear, while onAnswerChange stays silent. Tapping B still selects B in both cases. Without the callback, tapping A behaves as it does now.

The check uses isSelected at click time, so it sees the current choice and not the one from when the row was composed. The answer is cleared before the callback runs, so a caller that reads formField there finds null. Tests should pin down that order, the unchanged default, and that a third tap on A selects it again. They should also confirm that SurveyQuestionOption reports clicks on a row that is already selected, which it probably does. The header comment describes only the selecting path, so it has to mention clearing too.

@@ -3,7 +3,8 @@
  * chosen. The choice lives in a remembered MutableState, and each row reads it through a
  * derivedStateOf that compares its own option with that choice. A click goes through
  * onOptionSelected and applySelection. These write the field's answer, update the shared state and
- * then notify the caller, so only the row equal to the new choice shows as checked.
+ * then notify the caller, so only the row equal to the new choice shows as checked. When the caller
+ * passes onAnswerClear, a click on the checked row empties the answer and the choice instead.
  */
 package app.survey
 
@@ -28,6 +29,9 @@
 fun SurveyRadioButtonsQuestionOptions(
     modifier: Modifier = Modifier,
     formField: FormField,
+    // When set, clicking the checked option clears the answer and calls this instead of
+    // onAnswerChange. When null, a chosen option can only be replaced by another one.
+    onAnswerClear: (() -> Unit)? = null,
     onAnswerChange: (FormField.SelectOption) -> Unit
 ) {
     // This is read only on first composition, and an answer that is null or not a SelectOption
@@ -45,7 +49,14 @@
             SurveyQuestionOption(
                 selected = isOptionChecked(selected),
                 onItemClicked = {
-                    onOptionSelected(formField, it, onAnswerChange, selectedOption)
+                    if (onAnswerClear != null && isSelected(it, selectedOption)) {
+                        // As with a selection, the answer is written before the callback runs.
+                        formField.answer = null
+                        setSelectedOption(selectedOption, null)
+                        onAnswerClear()
+                    } else {
+                        onOptionSelected(formField, it, onAnswerChange, selectedOption)
+                    }
                 }
             ) {
                 LabeledRadioButton(
